Only the left Shift key counts as shifting for the mod. Players who hold the right Shift key get no shifting at all. Both Shift keys should count. Releasing one while the other is still held should not end the shift state.

The keyboard hook reacts to `GLFW.GLFW_KEY_LEFT_SHIFT` alone. It stores `action != GLFW.GLFW_RELEASE` in a single `shifting` field, and `isShifting` returns that field. The comment in the handler says so directly: right Shift is never tracked. Anyone who uses right Shift, or whose keyboard layout makes it the more natural key, never sees `isShifting` turn true. That is a plain gap in what the hook offers.

The obvious shortcut is to widen the condition to left or right Shift and keep writing into the one `shifting` field. That goes wrong when both keys are down. A release of either key would set the shared flag to false while the other key is still physically held. So I keep one flag per side, `leftShifting` and `rightShifting`. Each is updated only by its own key, with the same rule as today: any non-release action, key repeat included, counts as held. `isShifting` then returns their OR. The method name and signature on `MinesettlementsKeyboard` stay the same, so callers are unaffected apart from now seeing right Shift.

Here is an example under the current lines. Press left Shift (action 1), then right Shift (action 1), then release left (action 0). `shifting` ends false, and pressing right Shift alone never makes it true. Under the new lines, the same sequence leaves `rightShifting` true, so `isShifting` stays true until right Shift is released. Pressing only right Shift now gives true, where today it gives false. Left-Shift-only behaviour is unchanged, because `leftShifting` follows exactly the rule the old field did.

The Escape branch is untouched. A key code cannot match both Escape and a Shift key, so the chained `else if` order does not matter. Both flags start false and change only in `press`, and the field comment needs to say that for each side. The header comment that mentions only left Shift must be corrected as well. A test should pin down the combinations: left alone, right alone, both held with one released, and repeat events (action 2) keeping a side held.

@@ -1,7 +1,7 @@
 /*
  * Hooks client keyboard input for the mod. An Escape press goes to the client manager's
  * KEYBOARD_ESC listener with the cancellable callback, so that listener can stop the vanilla key
- * handling. The left Shift state is recorded and exposed through
+ * handling. The state of both Shift keys is recorded, and either one being held is exposed through
  * MinesettlementsKeyboard.isShifting. The screen that processF3 opens is also rerouted.
  */
 package com.galtara.minesettlements.mixin;
@@ -29,9 +29,11 @@
 public class KeyboardMixin implements MinesettlementsKeyboard {
     @Shadow @Final private class_310 field_1678;
     /**
-     * Starts false and changes only in press, so it stays false until left Shift is first seen.
+     * Each starts false and changes only in press, so it stays false until its own Shift key is
+     * first seen.
      */
-    private boolean shifting;
+    private boolean leftShifting;
+    private boolean rightShifting;
 
     @Inject(method = "onKey", at = @At("HEAD"), cancellable = true)
     public void press(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
@@ -39,15 +41,18 @@
             ((MinesettlementsClient)field_1678).getClientManager()
                     .invokeMixinMethod(ClassListeners.Listener.KEYBOARD_ESC, ci);
         } else if (key == GLFW.GLFW_KEY_LEFT_SHIFT) {
-            // Any action other than a release, including a key repeat, counts as held, so shifting
-            // turns false only when left Shift is released. Right Shift is never tracked.
-            shifting = action != GLFW.GLFW_RELEASE;
+            // Any action other than a release, including a key repeat, counts as held, so each side
+            // turns false only when its own Shift key is released. The sides are tracked separately
+            // so releasing one while the other is still down keeps the player shifting.
+            leftShifting = action != GLFW.GLFW_RELEASE;
+        } else if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            rightShifting = action != GLFW.GLFW_RELEASE;
         }
     }
 
     @Override
     public boolean isShifting() {
-        return shifting;
+        return leftShifting || rightShifting;
     }
 
     // Replaces the vanilla game mode switcher with the mod's own; other screens opened here are dropped
